Every download that does not go through the redeem screen is reported to analytics with "scan" as its download method, even when the screen was opened some other way. Callers should be able to name the method when they open the screen. The redeem screen should keep reporting "code", and the default should stay "scan".

createDownloadEvent picks the download_method property of the GuideDownload event with one test: "code" when state is REDEEM, "scan" otherwise. That assumes any download that did not start from the redeem screen came from a scan. The fragment can also be opened with a guideId, a redeemCode or a LAUNCH_URI argument, so a link or an in-app list would be reported as a scan too. The tracked session and analytics numbers then mix these sources together.

The fragment already reads all of its launch options from its arguments, so an optional "downloadMethod" string argument fits. A small helper reads it and falls back to "scan". createDownloadEvent keeps its REDEEM test and calls the helper only for the non-redeem branch. I considered letting the argument win in every case. But when the user reaches the redeem screen and types a code, "code" is the true answer whatever opened the fragment. Keeping the REDEEM check first also keeps the comment on the state constants accurate. I read the argument in the helper rather than copying it into a new field in onCreate, because nothing else needs it and the fragment is retained, so its arguments stay available.

Edge cases: getArguments() can be null, as the guard in onCreate shows, so the helper checks for that and returns "scan". A missing argument also gives "scan", so the existing activity, which creates the fragment with no such argument, reports exactly what it does today. The value is passed through as given. Choosing labels is left to the caller, since the tracker takes arbitrary strings.

Examples. With arguments guideId=42 only, the event gets "scan" under both the present and the new lines. With guideId=42 and downloadMethod="link", the present lines report "scan" and the new lines report "link". A DownloadPrivate queued from the redeem screen while state is REDEEM reports "code" either way. A test should pin down all three cases, and also the case with no arguments at all.

@@ -109,6 +109,16 @@
         return hasLaunchString() ? launchString : "gb://guide/" + guideId;
     }
 
+    /**
+     * The download method reported for downloads that do not start from the redeem screen. A
+     * caller that opens the fragment other than from a scan can name it with a "downloadMethod"
+     * argument; without one it is "scan".
+     */
+    private String getLaunchMethod() {
+        String method = getArguments() != null ? getArguments().getString("downloadMethod") : null;
+        return method != null ? method : "scan";
+    }
+
     private boolean hasGuideId() {
         return guideId != -1;
     }
@@ -138,7 +148,9 @@
      * session and onPostExecute uses to end it.
      */
     private String createDownloadEvent(int guideId) {
-        String downloadMethod = state == REDEEM ? "code" : "scan";
+        // A code typed on the redeem screen is always reported as "code", whatever opened the
+        // fragment.
+        String downloadMethod = state == REDEEM ? "code" : getLaunchMethod();
         String guideIdString = String.valueOf(guideId);
         TrackerEvent trackerEvent = new TrackerEventBuilder()
                 .setEvent("GuideDownload")
